The Content Engine stand-in is started once for the whole class, so documents released by one test are still in the object store when the next test runs. The release test reads every stored document and checks the folder of only the first, so it can fail or pass depending on test order. Only the expression case is covered today. There should also be a case showing that a fixed DocumentTitle and a fixed folder path are released unchanged for every document. Each release check should look only at the documents its own release stored.

Today `savedMappingIsWhatTheDestinationReleases` builds the shared state inline: a `GeneratedFiles` map for documents 11 and 12, each pointing at one temporary file, plus `RunLevel` DOCUMENT. It then calls `DestinationRun.release` and checks the store. The checks read `ce.getDocuments("{OS1}")` as a whole. The titles collected over all stored documents must equal the set {"Doc 11", "Doc 12"}, and the first stored document's first folder path must be "/Scans/1".

The weakness is that `ce` is static. It is created in `@BeforeAll` and stopped only in `@AfterAll`, so whatever one test releases stays in "{OS1}" for the next. Suppose a second test releases documents before this one runs. The title set would then hold those titles as well, and `get(0)` would be a document this test never released. Also, only the first document's folder is checked, so a wrong folder on document 12 goes unnoticed.

I want a second release case next to the expression case. It saves a fixed title, "Scanned invoice", in column 3 of the DocumentTitle row, with the folder format "Scans/Fixed", and expects both documents to come back with exactly those values. That pins down that the per-document substitution leaves literal text alone and that both documents share one folder. A case like this is exactly what the shared store breaks, so both cases must look only at what their own release stored.

I could clear the stand-in between tests, but nothing in this class shows it offering that, and I should not rely on a method I cannot be sure exists. I could also restart the stand-in per test, but the `url` handed to `ReleaseConfigurationHost` comes from one `ce.start(0)`, and the panel would then need a fresh port each time. The simpler route is to count the stored documents just before the release and skip that many afterwards. This probably relies on the stand-in appending documents in release order. The existing `get(0)` check already assumes an ordered list, so that assumption is not new.

Both cases need the same setup, so I move it into one private helper that takes the saved values. It writes the two files into `tmp`, puts `GeneratedFiles` and `RunLevel` into the shared map, takes the count, releases, and returns one "title|folder" string per new document. The helper uses `d.getString("DocumentTitle")` and `d.folderPaths.get(0)`, the same accessors the test already uses. The strings are sorted, so the assertion does not depend on whether 11 or 12 is stored first. The comment that explains `GeneratedFiles` and `RunLevel` moves along with the code it describes.

Here is the expression case with the new helper. The values from "Doc ${DocumentID}" and "Scans/${BatchID}" give the list ["Doc 11|/Scans/1", "Doc 12|/Scans/1"]. This is stricter than before: it fixes the count at two, checks both folders rather than one, and ignores leftovers from other tests. Under the present lines, a leftover document from the fixed-title case would make the title set {"Scanned invoice", "Doc 11", "Doc 12"}, and the assertion would fail for a reason unrelated to this mapping.

For the fixed case, "Scanned invoice" with "Scans/Fixed" should give ["Scanned invoice|/Scans/Fixed", "Scanned invoice|/Scans/Fixed"]. The leading slash follows from how "Scans/${BatchID}" becomes "/Scans/1", so the destination probably prefixes it the same way for a literal path. If it does not, this assertion is where that shows.

Nothing else changes. The new test opens, authenticates and refreshes just like the other tests that save, and runs its edits and `host.save` inside `answering`. That way an unexpected validation dialog lands in `messages`, which must stay empty. `@AfterEach` still disposes the frame. No new import is needed, since `Collectors`, `HashMap`, `Serializable`, `File` and `Files` are already imported.

@@ -121,6 +121,70 @@
 		});
 		assertEquals(List.of(), messages);
 
+		// ${DocumentID} turns into 11 and 12, and ${BatchID} into the batch id 1, which gives the
+		// folder "/Scans/1" for both documents.
+		assertEquals(List.of("Doc 11|/Scans/1", "Doc 12|/Scans/1"), releaseTwoDocuments(values));
+	}
+
+	@Test
+	void fixedTitleIsReleasedForEveryDocument() throws Exception {
+		open("p8secret");
+		click("Test Authentication");
+		click("Refresh");
+		JTable table = field("tblIndexField");
+		JTextField folder = field("txtFolderPathFormat");
+		List<String> messages = new ArrayList<>();
+		// A title without an expression is copied unchanged to every document, and a folder
+		// format without one puts both documents in the same folder.
+		Map<String, String> values = answering(messages, () -> {
+			table.getModel().setValueAt("Scanned invoice", 0, 3);
+			folder.setText("Scans/Fixed");
+			return host.save();
+		});
+		assertEquals(List.of(), messages);
+		assertEquals(List.of("Scanned invoice|/Scans/Fixed", "Scanned invoice|/Scans/Fixed"),
+				releaseTwoDocuments(values));
+	}
+
+	@Test
+	void mappingWithoutDocumentTitleIsNotSaved() throws Exception {
+		open("p8secret");
+		click("Test Authentication");
+		click("Refresh");
+		List<String> messages = new ArrayList<>();
+		// Nothing was entered for DocumentTitle, so save returns null and its one dialog names the
+		// missing mapping.
+		assertEquals(null, answering(messages, host::save));
+		assertEquals(List.of("Index Mapping values are required (DocumentTitle)"), messages);
+	}
+
+	@Test
+	void wrongPasswordIsRefusedWithThePanelsMessage() throws Exception {
+		open("wrong");
+		List<String> messages = click("Test Authentication");
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).startsWith(
+				"Please make sure that Webservice Root URL, Username and Password are correct. Details: \n"),
+				messages.get(0));
+		assertTrue(messages.get(0).contains("E_NOT_AUTHENTICATED"), messages.get(0));
+	}
+
+	private void open(String password) throws Exception {
+		host = onEdt(() -> {
+			// the event thread takes the class loader of the thread that first used AWT: a web app's
+			// (stopped) loader when an earlier test ran one in this JVM
+			Thread.currentThread().setContextClassLoader(FileNetP8PanelTest.class.getClassLoader());
+			ReleaseConfigurationHost h = new ReleaseConfigurationHost(url, "p8user", password, List.of("Amount"));
+			h.getFrame().setVisible(true);
+			return h;
+		});
+	}
+
+	/**
+	 * Releases batchOfTwoDocuments with the saved values; returns "title|folder" of each document
+	 * this release stored, sorted.
+	 */
+	private List<String> releaseTwoDocuments(Map<String, String> values) throws Exception {
 		// GeneratedFiles maps each document id of batchOfTwoDocuments, 11 and 12, to one file, and
 		// RunLevel DOCUMENT releases per document, as shared state from earlier destinations would
 		// provide.
@@ -133,47 +197,13 @@
 		Map<String, Serializable> shared = new HashMap<>();
 		shared.put("GeneratedFiles", generated);
 		shared.put("RunLevel", ImagesReleaseCommon.Level.DOCUMENT);
+		// The Content Engine stand-in serves the whole class, so documents of earlier tests are
+		// skipped: only those stored after the count taken here are read.
+		int before = ce.getDocuments("{OS1}").size();
 		DestinationRun.release(new FilenetP8Helper(), values, DestinationRun.batchOfTwoDocuments(), shared);
-
-		// ${DocumentID} turns into 11 and 12, and ${BatchID} into the batch id 1, which gives the
-		// folder "/Scans/1".
-		assertEquals(Set.of("Doc 11", "Doc 12"), ce.getDocuments("{OS1}").stream()
-				.map(d -> d.getString("DocumentTitle")).collect(Collectors.toSet()));
-		assertEquals("/Scans/1", ce.getDocuments("{OS1}").get(0).folderPaths.get(0));
-	}
-
-	@Test
-	void mappingWithoutDocumentTitleIsNotSaved() throws Exception {
-		open("p8secret");
-		click("Test Authentication");
-		click("Refresh");
-		List<String> messages = new ArrayList<>();
-		// Nothing was entered for DocumentTitle, so save returns null and its one dialog names the
-		// missing mapping.
-		assertEquals(null, answering(messages, host::save));
-		assertEquals(List.of("Index Mapping values are required (DocumentTitle)"), messages);
-	}
-
-	@Test
-	void wrongPasswordIsRefusedWithThePanelsMessage() throws Exception {
-		open("wrong");
-		List<String> messages = click("Test Authentication");
-		assertEquals(1, messages.size());
-		assertTrue(messages.get(0).startsWith(
-				"Please make sure that Webservice Root URL, Username and Password are correct. Details: \n"),
-				messages.get(0));
-		assertTrue(messages.get(0).contains("E_NOT_AUTHENTICATED"), messages.get(0));
-	}
-
-	private void open(String password) throws Exception {
-		host = onEdt(() -> {
-			// the event thread takes the class loader of the thread that first used AWT: a web app's
-			// (stopped) loader when an earlier test ran one in this JVM
-			Thread.currentThread().setContextClassLoader(FileNetP8PanelTest.class.getClassLoader());
-			ReleaseConfigurationHost h = new ReleaseConfigurationHost(url, "p8user", password, List.of("Amount"));
-			h.getFrame().setVisible(true);
-			return h;
-		});
+		return ce.getDocuments("{OS1}").stream().skip(before)
+				.map(d -> d.getString("DocumentTitle") + "|" + d.folderPaths.get(0)).sorted()
+				.collect(Collectors.toList());
 	}
 
 	/** Clicks the panel's button; returns the messages of the dialogs it opens. */
